Code that walks the structure's nodes can only find a node's value mode by pulling the formula text out of the node's value map and looking it up by text. That repeats the "sourcetype" rules held here. It can also hand a mode to a fixed-text node whose text happens to equal a formula. A node-based lookup is wanted that returns a mode only for formula nodes.

Today the constructor walks `getTreeEntryEntity()`. For each node whose value map is non-null and whose "sourcetype" equals "2", it stores a `FormulaValueMode` under the formula text in `formulaAndValueModeMap`. Callers only get the raw map. A writer or ext handle that starts from a node has to read the value map itself, check "sourcetype" the same way, cast "value" to a String and then call `get`. That repeats the "2".equals rule and its null handling. A lookup by text alone also has a flaw. Take a fixed-text node {sourcetype "1", value "amount"} in a structure that also has a formula node {sourcetype "2", value "amount"}. The fixed-text node gets the formula's mode, although the constructor never meant it to have one.

I want a public lookup that takes a node and returns its value mode, or null when the node has no value map or holds fixed text. The test that decides whether a node is a formula node should live in one private helper. The constructor and the new lookup then use that same test. I keep the map keyed by formula text rather than by node. Nodes that share a formula still share one mode, as the field's comment says. `getFormulaAndValueModeMap` stays as it is, because the select-list handle iterates its values and the voucher handle calls `get` on it directly.

The constructor must behave exactly as before. A node with sourcetype "2" but no "value" still stores a mode under a null key, as it does now. That is why the helper returns a boolean and does not return the formula, because then a null formula would mean "skip". The comment about a null sourcetype being fixed text moves onto the helper.

A test should check three cases for the new lookup. A node with a null value map gives null. {sourcetype "1", value "amount"} gives null even when "amount" is also a formula. {sourcetype "2", value "amount"} gives the same instance that `getFormulaAndValueModeMap().get("amount")` returns. A null sourcetype in a non-null map should also give null.

@@ -49,11 +49,8 @@
         this.structure = structure;
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(structure.getEntityName());
         for (DataStructureEntryExportPlanModel node : structure.getTreeEntryEntity()) {
-            Map<String, Object> valueMap = node.getValueMap();
-            // Compares with "2".equals, so a null sourcetype in a non-null map is treated as fixed
-            // text.
-            if (valueMap != null && "2".equals(valueMap.get("sourcetype"))) {
-                String formula = (String) valueMap.get("value");
+            if (isFormulaNode(node)) {
+                String formula = (String) node.getValueMap().get("value");
                 formulaAndValueModeMap.put(formula, new FormulaValueMode(formula, entityType));
             }
         }
@@ -102,6 +99,25 @@
         return formulaAndValueModeMap;
     }
 
+    /**
+     * Returns the value mode made for the node's formula, or null when the node has no value map
+     * or holds fixed text. Nodes sharing a formula get the same mode.
+     */
+    public IGetValueMode getValueMode(DataStructureEntryExportPlanModel node) {
+        if (!isFormulaNode(node)) {
+            return null;
+        }
+        return formulaAndValueModeMap.get((String) node.getValueMap().get("value"));
+    }
+
+    /**
+     * Compares with "2".equals, so a null sourcetype in a non-null map is treated as fixed text.
+     */
+    private static boolean isFormulaNode(DataStructureEntryExportPlanModel node) {
+        Map<String, Object> valueMap = node.getValueMap();
+        return valueMap != null && "2".equals(valueMap.get("sourcetype"));
+    }
+
     public Map<String, String> getExpPropNameMap() {
         return expPropNameMap;
     }
